When a phone number matches more than one contact, the avatar lookup only ever looks at the first matching row. If that contact has no photo but another contact with the same number does, the lookup reports that there is no photo and the conversation shows no avatar. This is common with shared household or office numbers and with duplicate contacts. The photo check should consider every contact that matches the number and succeed as soon as any of them has a photo. Blank numbers, failures and closing the cursor should behave as they do today.

Today the body of `invokeSuspend` checks a photo in three steps. It builds a `PhoneLookup.CONTENT_FILTER_URI` path from the URI-encoded number and queries it with a one-column projection of `photo_uri`. It then calls `cursor.moveToFirst()` and sets `hasPhoto` only when that first row's string is non-null. After that it never moves the cursor again. The inline comment states the consequence directly: with two matches where only the second has a photo, `hasPhoto` stays false and the result is null. The class comment says the same thing: the cursor "reads only its first row".

The phone lookup filter has no reason to put the photographed contact first. Its row order is the provider's choice. So whether an avatar appears for a shared number depends on how the provider happens to order contacts, not on whether a photo exists. This is a gap in the one thing this class does, which is deciding whether a contact photo is worth loading.

I want the check to walk the rows and stop at the first one whose `photo_uri` is non-null. A plain `moveToFirst` followed by a `do`/`while (cursor.moveToNext())` loop with an early `break` does this. It still reads nothing when the cursor is empty, and it reads no further than it needs to. The projection stays a single column, so `getString(0)` is still the right accessor.

The cursor handling is already woven into the middle of the outer `try`, and it is getting a loop. So I am moving the whole query-and-scan into a private static helper that takes the `Context` and the built `Uri` and returns a boolean. `invokeSuspend` then reads as a short sequence: blank check, URI build, photo check, load. The helper keeps the file's existing close discipline unchanged. On a throwable it calls `kotlin.io.CloseableKt.closeFinally(cursor, throwable)` and rethrows. On the normal path it calls `cursor.close()` once after the scan. A null cursor returns false straight away, which matches the current behaviour, where a null cursor leaves `hasPhoto` false. The rethrow still lands in the outer `catch (Throwable)` in `invokeSuspend`, which becomes a `Result` failure and then null. The error path therefore does not change at all.

I also considered a smaller alternative. I could keep the code inline and just swap the `if` for a loop. That would leave the long catch-and-rethrow block nested three levels deep inside the outer `try`, next to the blank check. The new comments would then have to describe a scan inside an already dense method. A helper with its own doc comment is easier to read and easier to test. I am deliberately not widening the projection or adding other columns. The check means "some matching contact has a photo_uri", and only the number of rows considered is wrong.

Walking through the examples. Suppose a number matches two contacts, the first row's `photo_uri` is null and the second row's is a non-null string. Today `moveToFirst` succeeds, `getString(0)` returns null, `hasPhoto` stays false, `loadAvatar` is never called, and the lookup returns null. With the scan, the loop sees null on row one, moves on, sees a non-null value on row two, sets `hasPhoto` to true and breaks. `ContactUtils.loadAvatar(context, phone, displayName)` is then called, and whatever it returns is the result. Now suppose a number with a single match whose `photo_uri` is null. Both versions return false from the check and null overall. A number with no match gives an empty cursor: `moveToFirst` is false, the loop body never runs, and both versions give null.

Several behaviours stay as they are. A blank `phone` still short-circuits before any query. A failure in `query`, `moveToNext` or `getString` still yields null. The final `instanceof kotlin.Result.Failure` mapping is untouched. `create` and `invoke` are not involved. The caller's `withContext(Dispatchers.IO, ...)` call still receives a `Bitmap?`, and the constructor and public members keep their signatures.

One thing needs checking separately. `loadAvatar` receives only the number and display name, not the row that had the photo. It probably performs its own lookup, and whether it picks the photographed contact among several matches is its own concern. If it also stops at the first match, it may still return no picture, and that would be a follow-up in `ContactUtils`. This change makes sure the load is at least attempted when a photo exists anywhere among the matches.

The comments need fixing to match. The class comment should say the cursor's rows are scanned until a photo is found, not that only the first row is read. The method doc should say null when none of the contacts matching the number has a photo_uri. The inline comment about two matches becomes false and moves, in corrected form, into the helper's doc.

For tests, a fake content resolver returning a cursor should pin down these cases. First, null then non-null `photo_uri` gives true. Second, all-null rows give false. Third, an empty cursor gives false. Fourth, a null cursor gives false. Fifth, a cursor whose `getString` throws on the second row is closed exactly once and the throwable propagates, so `invokeSuspend` returns null. A check that the scan stops after the first photographed row, by counting `moveToNext` calls, would guard the early exit.

@@ -2,8 +2,9 @@
  * Coroutine body that loads a contact avatar for a phone number and display name. It first
  * confirms, through the Contacts provider's phone lookup, that a matching contact has a non-null
  * photo_uri. Only that confirmation leads to ContactUtils.loadAvatar. The check opens a one-column
- * cursor, reads only its first row and closes the cursor on both the normal path and the error
- * path. A failure from the query or the load becomes a Result failure that the final return maps
+ * cursor, scans its rows until one carries a photo_uri and closes the cursor on both the normal
+ * path and the error path, so a number shared by several contacts counts when any of them has a
+ * photo. A failure from the query or the load becomes a Result failure that the final return maps
  * to null.
  */
 package app.attachments;
@@ -35,9 +36,9 @@
     }
 
     /**
-     * Returns the contact avatar, or null when the check below rejects phone, no matching contact
-     * has a photo_uri, or the lookup fails. Every throwable is caught, so none escapes
-     * this body.
+     * Returns the contact avatar, or null when the check below rejects phone, none of the contacts
+     * matching phone has a photo_uri, or the lookup fails. Every throwable is caught, so none
+     * escapes this body.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -54,23 +55,9 @@
                 // The number is URI-encoded before it is appended, so characters such as + or
                 // spaces cannot break the filter path.
                 Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
-                Cursor cursor = context.getContentResolver().query(uri, new String[]{"photo_uri"}, null, null, null);
-                boolean hasPhoto = false;
-                if (cursor != null) {
-                    try {
-                        // Only the first matching row counts. With two matches where only the
-                        // second has a photo, hasPhoto stays false and the result is null.
-                        if (cursor.moveToFirst() && cursor.getString(0) != null) {
-                            hasPhoto = true;
-                        }
-                    } catch (Throwable throwable) {
-                        // On error the cursor is closed before the rethrow, and the outer catch
-                        // then takes over.
-                        kotlin.io.CloseableKt.closeFinally(cursor, throwable);
-                        throw throwable;
-                    }
-                    cursor.close();
-                }
+                // Every matching row is considered. A failure while querying or reading is
+                // rethrown after the cursor is closed, and the outer catch then takes over.
+                boolean hasPhoto = anyMatchHasPhoto(context, uri);
                 avatar = hasPhoto ? ContactUtils.loadAvatar(context, phone, displayName) : null;
             }
         } catch (Throwable throwable) {
@@ -79,6 +66,37 @@
         // A Result failure from the catch becomes null. Any other value, including a null avatar,
         // is returned unchanged.
         return !(avatar instanceof kotlin.Result.Failure) ? avatar : null;
+    }
+
+    /**
+     * Queries uri for the photo_uri column and reports whether any matching row carries one.
+     * Rows are read in the provider's order and the scan stops at the first non-null photo_uri,
+     * so with two matches where only the second has a photo the result is still true. A null
+     * cursor means no match. The cursor is closed on every path, and a failure while reading it
+     * is rethrown after the close.
+     */
+    private static boolean anyMatchHasPhoto(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{"photo_uri"}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean hasPhoto = false;
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    if (cursor.getString(0) != null) {
+                        hasPhoto = true;
+                        break;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Throwable throwable) {
+            // On error the cursor is closed before the rethrow.
+            kotlin.io.CloseableKt.closeFinally(cursor, throwable);
+            throw throwable;
+        }
+        cursor.close();
+        return hasPhoto;
     }
 
     @Override
